The renderer's constructor works out the source size twice: once for the base class and once for its own scaling. A comment excuses this as a limit of the super call. The size should be computed once and shared by both, with the same results as today.

Today the public constructor passes `sourceSize(layer, holder)` straight into `super(...)`, because Java allows no statement before the super call. It then calls `sourceSize(layer, holder)` again to get the `Rational` it scales. For a `BaseImage` that means two `getDimensions()` calls. For other media it means two `holder.getBitmap()` calls and two new `Rational` objects. Nothing ensures the two calls return the same value. If the holder ever swapped its bitmap between them, the base class and the scaled size would probably describe different sources.

The usual way around the super-call limit is to delegate. The public constructor keeps its signature and calls a private constructor through `this(...)`, passing the size computed once as an extra argument. The private constructor hands that value to `super` and reuses it as the starting point for scaling. I prefer this to storing the size in a static or thread-local slot, which would be fragile. It is also better than letting the base class expose the size back, which would mean changing code outside this class. The apologetic comment no longer holds, so it goes.

Callers construct the renderer with `(source, width, height, loader)`, and that signature stays public and unchanged. The null case still works the same way. When a `BaseImage` has no dimensions, `super` receives null exactly as before, and the body still takes the fallback branch with the full width and height at scale 1 and the `Log.wtf` message. The non-null branch still rotates the size and fits it. `bitmap` is still taken from the holder at the end of construction.

As an example, take a non-image layer with a 400×300 bitmap in an 800×600 area with no rotation. Before, the bitmap's size is read twice and both reads give 400/300. After, it is read once and that same 400/300 reaches both `super` and the scaling code, so the scaled width and height come out identical. A test should check that `getDimensions()`, or the holder's `getBitmap()` during size lookup, is called once. It should also check that the drawn rectangle for that case matches what it was before.

@@ -24,10 +24,15 @@
     private final Rect dstRect = new Rect();
 
     public ScaledBitmapRenderer(MediaFile layer, int width, int height, BitmapHolder holder) {
-        // sourceSize() runs twice because nothing can be computed and stored before the super
-        // call.
-        super(layer, width, height, sourceSize(layer, holder));
-        Rational scaled = sourceSize(layer, holder);
+        this(layer, width, height, holder, sourceSize(layer, holder));
+    }
+
+    // The source size is computed once by the public constructor and shared between the super
+    // call and the scaling below.
+    private ScaledBitmapRenderer(MediaFile layer, int width, int height, BitmapHolder holder,
+            Rational source) {
+        super(layer, width, height, source);
+        Rational scaled = source;
         float scale;
         // Missing dimensions fill the whole area at scale 1, and the case is logged.
         if (scaled == null) {
